Basic push notifications give the game no control over the notification light. Whenever the light is on, it is the device default colour and blink pattern. A notification that is silent, because of do-not-disturb time or because it was built as quiet, gets no light at all, so a player who misses it has nothing to notice later. We want the game to be able to choose its own light colour and blink timing. We also want an opt-in way to keep the light on for silent notifications while sound and vibration stay off. Today's behaviour must stay the default.

Right now the builder decides sound, vibration and lights in one place. When it is not do-not-disturb time and the notification is not quiet, it either sets a custom raw sound together with `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE` (the value 6), or it falls back to `Notification.DEFAULT_ALL` (-1). The fallback happens when the sound resource is missing, when custom sound is off, or when looking up the resource throws. The light, when there is one, always comes from the default flag. The game cannot pick a colour that matches its theme, and it cannot change how the light blinks.

The second gap is the silent path. During do-not-disturb time, or when `quiet` is set, `setDefaults` is never called, so the notification gets no sound, no vibration and no light. Cutting sound and vibration is the whole point of that path. A slowly blinking light bothers nobody, though, and it is the only hint that something arrived overnight. The comment above the branch says outright that there are no lights in that case.

I want to keep this close to the existing custom-sound mechanism. That mechanism is plain static settings, `SimplifiedAndroidUtils.useCustomSound` and `customSoundName`, which the builder reads at build time. So the new options become public static fields on the builder itself. `ledColor` is an ARGB value, and 0 means keep the device default. `ledOnMs` and `ledOffMs` default to 500 and 2000. `lightsWhenSilent` defaults to false. I do not add them to `SimplifiedAndroidUtils`, because that lives elsewhere and only this builder uses them. The defaults are chosen so that nothing changes for a game that never touches them. The one factory call in the program simply does `new BasicPushBuilder(context)`, and its constructor stays the same.

There is a trap with custom lights. Any set `DEFAULT_LIGHTS` flag makes the system use its own light and ignore the values from `setLights`. The comment about leaving out the default sound flag for the custom sound already describes this same interaction, only for the sound. So every place that sets defaults has to strip `DEFAULT_LIGHTS` whenever a custom colour is configured. There are four such calls inside the non-silent branch plus the new silent one, so I route them all through one small private helper, `applyDefaults`. If `ledColor` is non-zero and the requested defaults contain the light flag, the helper clears that bit and calls `builder.setLights`. Then it calls `setDefaults` with what remains. Clearing the bit on `DEFAULT_ALL` gives -5: every other default bit stays set, so sound and vibration are unchanged and only the light is replaced. Handling this inside the helper means the custom-sound branch, the missing-resource branch, the exception branch and the plain default branch cannot drift apart.

For the silent case I add an `else if(lightsWhenSilent)` to the outer do-not-disturb check and ask for `DEFAULT_LIGHTS` alone. That branch is reached only when do-not-disturb time is active or `quiet` is true, so it can never bring back sound or vibration. It goes through the same helper, so a custom colour applies to silent notifications too. The comment above the branch has to change, because "no lights" is no longer always true. The file header also describes how sound, vibration and lights are picked, so it gets a sentence about the new settings.

Here are two examples. Say custom sound is on and the raw resource exists, and `ledColor` is 0xFF00FF00. Today the builder sets the sound and defaults of 6, so the device light blinks its own colour. With the change it sets the sound, calls `setLights(0xFF00FF00, 500, 2000)`, and sets defaults to 2, which is vibration only, so the green light is actually shown. Now say a quiet notification with `lightsWhenSilent` true and `ledColor` 0. Today it gets no defaults and stays dark. With the change it gets defaults of 4, the device light and nothing else. With every option left at its default, each path calls `setDefaults` with the same value as before and nothing else, so behaviour is the same.

Timing values need a little care. Negative millisecond values make no sense, so the helper clamps them to 0 with `Math.max`. I do not invent a minimum beyond that. A 0 on-time simply means the system shows no blinking custom light, which is a valid if odd choice for a caller. I also leave the existing `else if(!quiet)` as it is, even though `quiet` is already known to be false there. Tidying it is not part of this feature.

I also thought about only setting the light when `ledColor` differs from the default, and otherwise not touching the flags. That would put the same check in four places, and it is exactly the duplication the helper avoids. I also thought about adding the fields to `PushBuilder` so other styles could use them. This builder is the one that handles sound and lights here, and the ask is for basic notifications, so the settings stay local.

A test should pin down several things. With all options at their defaults, the built notification's `defaults` field is -1 in the default-sound case and 6 in the custom-sound case. With a custom colour, `ledARGB`, `ledOnMS` and `ledOffMS` match the settings, and the light bit is absent from `defaults`. With `quiet` true and `lightsWhenSilent` false, `defaults` is 0. With `quiet` true and `lightsWhenSilent` true, `defaults` is exactly 4 and no sound URI is set. The do-not-disturb case depends on `DontDisturbPolicy`, which probably needs to be stubbed or driven through its own settings in such a test.

@@ -2,7 +2,9 @@
  * Turns the fields collected by PushBuilder into a platform Notification with
  * Notification.Builder, without any expanded style. build() sets the text, icons, time, intents
  * and auto-cancel. It then picks sound, vibration and lights from DontDisturbPolicy, the quiet
- * flag and the custom sound settings in SimplifiedAndroidUtils. Last, it adds the count, delete
+ * flag and the custom sound settings in SimplifiedAndroidUtils. The light colour and blink timing
+ * can be set with ledColor, ledOnMs and ledOffMs, and lightsWhenSilent keeps the light on for a
+ * notification that plays no sound. Last, it adds the count, delete
  * intent and progress bar when they are set. The large icon comes from PushTheme, so
  * PushTheme.init must have run for a custom icon to show.
  */
@@ -19,10 +21,37 @@
 
 public class BasicPushBuilder extends PushBuilder
 {
+	// Colour of the notification light as ARGB. 0 keeps the device default light.
+	public static int ledColor = 0;
+
+	// Blink timing of a custom light colour, in milliseconds.
+	public static int ledOnMs = 500;
+	public static int ledOffMs = 2000;
+
+	// When true, a notification that is silent because of do-not-disturb time or the quiet flag
+	// still shows the notification light, so the player can notice it later. Sound and
+	// vibration stay off.
+	public static boolean lightsWhenSilent = false;
 
 	public BasicPushBuilder(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the given defaults on the builder. When a custom light colour is set, the default light
+	 * flag is dropped and the custom colour is set instead, because the default flag would replace
+	 * it. Blink times below 0 are treated as 0.
+	 */
+	private void applyDefaults(Notification.Builder builder, int defaults)
+	{
+		if(ledColor != 0 && (defaults & Notification.DEFAULT_LIGHTS) != 0)
+		{
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+			builder.setLights(ledColor, Math.max(0, ledOnMs), Math.max(0, ledOffMs));
+		}
+
+		builder.setDefaults(defaults);
 	}
 
 	@Override
@@ -32,8 +61,8 @@
 		builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(R.drawable.pn_icon)
 				.setWhen(when).setContentIntent(contentIntent).setTicker(contentTitle).setAutoCancel(autoCancel);
 
-		// During do-not-disturb time, or for a quiet notification, no defaults or custom sound are
-		// set, so there is no sound, vibration or lights.
+		// During do-not-disturb time, or for a quiet notification, no sound or vibration is set.
+		// The light is shown then only when lightsWhenSilent is true.
 		if(!DontDisturbPolicy.isDontDisturbTime(context) && !quiet)
 		{
 			// Check if there is custom sound resource for the notifications and use it instead of the default
@@ -50,23 +79,28 @@
 
 						// The default sound flag is left out so it does not replace the custom
 						// sound set just above.
-						builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);// 6
+						applyDefaults(builder, Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);// 6
 					}
 					else
 					{
-						builder.setDefaults(Notification.DEFAULT_ALL);// -1
+						applyDefaults(builder, Notification.DEFAULT_ALL);// -1
 					}
 				}
 				catch(Exception e)
 				{
-					builder.setDefaults(Notification.DEFAULT_ALL);
+					applyDefaults(builder, Notification.DEFAULT_ALL);
 					e.printStackTrace();
 				}
 			}
 			else if(!quiet)
 			{
-				builder.setDefaults(Notification.DEFAULT_ALL);
+				applyDefaults(builder, Notification.DEFAULT_ALL);
 			}
+		}
+		else if(lightsWhenSilent)
+		{
+			// Only the light; sound and vibration stay off.
+			applyDefaults(builder, Notification.DEFAULT_LIGHTS);// 4
 		}
 
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushTheme.getIcon()));
